When a movie has no awards or plot, the facts screen still keeps a line for each, either blank or reading "N/A". Those two facts should take up no space when there is nothing to tell, and return once a value arrives.

Today each pass that finds a bit of the 0x3 mask set hands `omdb.getAwards()` and `omdb.getPlot()` straight to `TextViewBindingAdapter.setText`, or null when `omdb` is null. Nothing there looks at the value or touches the view's visibility. OMDb fills a fact it does not have with the literal string "N/A", so that placeholder reaches the screen as if it were content, and a null leaves an empty view that can still occupy its line.

I want one small helper that decides whether there is anything to show, writes the text and sets the visibility together. I limit it to awards and plot, because these are the facts a film can most plausibly lack and the plot can be a whole paragraph. Title, year, runtime, genre and rating keep their direct calls, since collapsing those might disturb a row they share with other views. Blanking "N/A" alone would be simpler, but it would still leave the gap. I use `GONE` rather than `INVISIBLE` for the same reason.

With awards "N/A" and plot "A thief plans one last job.", the present lines show both strings. The new ones clear and collapse `awardsTxt` and show the plot as before. With `omdb` null, both views end up empty today and stay as visible as they were; afterwards they are empty and `GONE`. The helper must also set `VISIBLE` explicitly, otherwise a view collapsed on a pass before the data arrives would never come back when `setOmdb` delivers a real value. An empty string counts as missing too. The match on "N/A" is exact, so a longer text containing it is still shown.

From now on a pass decides the visibility of these two views, so any code that hides them itself would be overruled; that still has to be checked, as does whether the layout puts a separate caption beside either one, which would stay behind. A test should pin null, "", "N/A" and a real text for both views, plus the step from a missing value to a real one on the same binding, and that a rating of "N/A" is still written as it is.

@@ -35,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * What OMDb sends in place of a fact it does not have.
+     */
+    private static final String NO_FACT = "N/A";
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -142,9 +146,19 @@
             TextViewBindingAdapter.setText(this.runtimeTxt, omdb != null ? omdb.getRuntime() : null);
             TextViewBindingAdapter.setText(this.genreTxt, omdb != null ? omdb.getGenre() : null);
             TextViewBindingAdapter.setText(this.ratingTxt, omdb != null ? omdb.getImdbRating() : null);
-            TextViewBindingAdapter.setText(this.awardsTxt, omdb != null ? omdb.getAwards() : null);
-            TextViewBindingAdapter.setText(this.plotTxt, omdb != null ? omdb.getPlot() : null);
+            setOptionalFact(this.awardsTxt, omdb != null ? omdb.getAwards() : null);
+            setOptionalFact(this.plotTxt, omdb != null ? omdb.getPlot() : null);
         }
+    }
+
+    /**
+     * Writes a fact that a movie may lack, and collapses its view while there is nothing to show.
+     */
+    private static void setOptionalFact(@NonNull CustomTextView view, @Nullable CharSequence fact) {
+        boolean missing = fact == null || fact.length() == 0 || NO_FACT.contentEquals(fact);
+        TextViewBindingAdapter.setText(view, missing ? null : fact);
+        // VISIBLE is set as well, so a view collapsed by an earlier pass comes back.
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     @Override
